Pool XML files can vary per server or be fully generic, with nothing in between. Servers that need the same non-generic pool settings must each have their own copy, and the copies can drift apart. Let an administrator name a server group in the optional property runtime.bundle_commx3.pool.group. That group's pool file should apply after the server's own file and before the plain one. Installations without the property must see no change.

The lookup in getDom knows two names. It first puts the value of serverName into the file name and asks the cache for that variant. If that has no cache entry, it asks for the plain getFileName(). For a solution whose pool file is orders.xml on a server named node1, that means orders_node1.xml and then orders.xml. If node1 and node2 need the same settings and a third server does not, the only way to express it is two identical files, orders_node1.xml and orders_node2.xml, which someone has to keep in step by hand.

I want one optional middle step, driven by a config property in the same family as REMOTE_FORCE_POOL. With the group set to east, node1 asks for orders_east.xml once orders_node1.xml has missed, and for orders.xml only if the group file misses too. The order runs from most specific to least specific, so a server's own file still wins over its group. Setting the shared value in all.host.localhost instead would give up the per-server file, and that property probably serves other code as well, so a separate property is safer.

The group name goes into the file name by the same replaceAll expression as the server name, so administrators have one naming rule to learn. I trim the value first, because a stray space in a config file would otherwise produce a name that never matches. An absent or blank value means no group: no extra cache request is made, and the sequence stays orders_node1.xml, then orders.xml. The group request passes the same forceRemoteB as the other two, so forced remote loading covers it too. The price of a configured group is one more cache request whenever the server's own file and the group file are both missing.

I could copy the whole lookup a third time, but wEntity is already null when the second stage starts. The group request can fill it, and the plain request then runs only if it is still null. Whichever of the two succeeds goes through the single wEntity check that follows, so a group file gets the same handling as the plain one. In particular, a group file that exists but is broken does not lead on to the plain file; wEntity is set, so the plain name is never asked for. That seems right to me, since quietly using generic settings would hide the mistake. The comments that describe a two-step order and two properties have to be brought up to date.

The service implementation calls getDom with both true and false, and the signature stays as it is, so those calls are unaffected. A test with a stubbed cache should pin the order of requested names with the group set to east, with it unset and with it blank. It should also check that a group hit prevents the plain request, and that " east " asks for orders_east.xml.

@@ -1,8 +1,9 @@
 /*
  * Reads a solution's pool XML file through the resource cache and parses it into a CLDomDocument.
- * getDom first tries a server-specific variant of the file name, then the plain name, and parses
- * the first cache hit. Two config properties steer the lookup: one forces remote loading, and the
- * other gives the server name placed into the file name.
+ * getDom first tries a server-specific variant of the file name, then a variant for the server's
+ * group if one is configured, then the plain name, and parses the first cache hit. Three config
+ * properties steer the lookup: one forces remote loading, and the others give the server name and
+ * the optional group name placed into the file name.
  */
 package com.zenvonor.x3.resource.manager.request;
 
@@ -27,6 +28,12 @@
   private static String REMOTE_FORCE_POOL = "runtime.bundle_commx3.force.remote";
   private static String ALL_LOCALHOST="all.host.localhost"; 
   
+  /**
+   * Optional name of a group of servers that share one pool file. No value, or a blank one, means
+   * that no group file is looked up.
+   */
+  private static String POOL_GROUP = "runtime.bundle_commx3.pool.group";
+  
   @X3Context
   ICommContext getX3Context() {
     return null;
@@ -45,7 +52,7 @@
       forceRemoteB = true;
     }
     
-    // server specific pool file first, then the generic one
+    // server specific pool file first, then the group one if configured, then the generic one
     String fileName = getFileName().replaceAll(".xml", "_"+serverName+".xml");
     pContext = new CCacheContextPool(getSolution(),fileName, forceRemoteB);
     pCache = getX3Context().getResourceManagerService().getCache();
@@ -61,9 +68,20 @@
     }
     
     // Reached only when the server-specific file has no cache entry.
-    pContext = new CCacheContextPool(getSolution(),getFileName(), forceRemoteB);
-    pCache = getX3Context().getResourceManagerService().getCache();
-    wEntity = pCache.getDump(pContext);
+    String groupName = getX3Context().getServiceConfig().getProperty(POOL_GROUP);
+    if (groupName != null && groupName.trim().length() > 0) {
+      fileName = getFileName().replaceAll(".xml", "_"+groupName.trim()+".xml");
+      pContext = new CCacheContextPool(getSolution(),fileName, forceRemoteB);
+      pCache = getX3Context().getResourceManagerService().getCache();
+      wEntity = pCache.getDump(pContext);
+    }
+    
+    // The plain file is asked for only when no group file was found either.
+    if (wEntity == null) {
+      pContext = new CCacheContextPool(getSolution(),getFileName(), forceRemoteB);
+      pCache = getX3Context().getResourceManagerService().getCache();
+      wEntity = pCache.getDump(pContext);
+    }
     
     if (wEntity != null) {
       try {
